Handing a null list to the Compra, Pagamento or Adiantamento converter for upload fails on entry, while the Safra, Fornecedor, Usuario and Insumo converters accept one. Code that works with any of these converters has to know which kind it holds. For those three, having no list should count as having nothing to upload and give the same output as an empty list. Existing uploads must stay as they are.

The three converters for Compra, Pagamento and Adiantamento declare toEntity with a non-null list, and the comment above the Compra one makes the caller responsible for checking first. The weak point is that the compiler probably does not enforce this. Each converter is an anonymous object held in a public top-level val, so other files see it as a plain WsEntityConverter of a list. Both a nullable and a non-null parameter are accepted as overrides of the same method, which suggests a Java interface with no nullness information. A null therefore compiles at the call site and is only rejected at run time.

Take compraConverter.toEntity(null). Under the present lines, Kotlin's parameter check on the public method throws before toJSONArray is reached; whether that is an IllegalArgumentException or a NullPointerException depends on the Kotlin version. Under the new lines the parameter is nullable, entities.orEmpty() gives an empty list, and the result is whatever toJSONArray produces for an empty list, which should be "[]". A list holding one Compra gives the same string as now, because orEmpty returns the very same list when it is not null. pagamentoConverter and adiantamentoConverter behave alike in both cases.

I could widen the three signatures and pass entities on unchanged, as the converters that already take a nullable list probably do. That would rest the fix on how toJSONArray treats null, which I have not checked; if it dereferences its argument, the failure would just move one call deeper. Turning null into an empty list here settles the outcome regardless of the library. Leaving the check to callers is the other option, but the rule is easy to miss when the type they hold does not express it, and generic sending code has no good place for a check that matters to only some models.

Widening the parameter is compatible: any caller that passes a real list still compiles and gets the same text. The one difference a caller can notice is that null no longer throws. If some code relies on that exception to skip an upload, it would now send an empty array instead; I think that unlikely, but the call sites deserve a quick search. I leave the other four converters alone, since they already accept null and changing what they hand to JSON could alter their output. The comment at the top describes the nullable and non-null split, so it has to change, and it should say plainly that the two groups still treat null differently. The remark on the Compra converter becomes false as well and gives way to the reason for the empty list.

A test should call toEntity(null) on each of the three converters and compare the result with toEntity(emptyList()), so that it pins the equivalence and not the library's formatting. A second case with one populated entity per model should check that the output equals what toJSONArray gives directly for the same list. toObject stays out of this, as it already takes a nullable string.

@@ -16,9 +16,9 @@
 import br.com.elnelor.models.Usuario
 
 /**
- * safraConverter, fornecedorConverter, usuarioConverter and insumoConverter accept a nullable list
- * in toEntity. The three converters for Compra, Pagamento and Adiantamento require a non-null
- * list.
+ * Every converter accepts a nullable list in toEntity. The three converters for Compra, Pagamento
+ * and Adiantamento write a null list as an empty one. safraConverter, fornecedorConverter,
+ * usuarioConverter and insumoConverter pass the list to JSON as it is.
  */
 val safraConverter = object : WsEntityConverter<List<Safra>> {
     val json = JSON(Safra::class.java)
@@ -68,10 +68,10 @@
 
 val compraConverter = object : WsEntityConverter<List<Compra>> {
     val json = JSON(Compra::class.java)
-    // This converter is typed to non-null lists, so a caller holding a nullable list must check it
-    // before calling toEntity.
-    override fun toEntity(entities: List<Compra>): String {
-        return json.toJSONArray(entities).toString()
+    // No list means there is nothing to upload, so null gives the same output as an empty list.
+    // The converters for Pagamento and Adiantamento follow the same rule.
+    override fun toEntity(entities: List<Compra>?): String {
+        return json.toJSONArray(entities.orEmpty()).toString()
     }
 
     override fun toObject(value: String?): List<Compra> {
@@ -81,8 +81,8 @@
 
 val pagamentoConverter = object : WsEntityConverter<List<Pagamento>> {
     val json = JSON(Pagamento::class.java)
-    override fun toEntity(entities: List<Pagamento>): String {
-        return json.toJSONArray(entities).toString()
+    override fun toEntity(entities: List<Pagamento>?): String {
+        return json.toJSONArray(entities.orEmpty()).toString()
     }
 
     override fun toObject(value: String?): List<Pagamento> {
@@ -92,8 +92,8 @@
 
 val adiantamentoConverter = object : WsEntityConverter<List<Adiantamento>> {
     val json = JSON(Adiantamento::class.java)
-    override fun toEntity(entities: List<Adiantamento>): String {
-        return json.toJSONArray(entities).toString()
+    override fun toEntity(entities: List<Adiantamento>?): String {
+        return json.toJSONArray(entities.orEmpty()).toString()
     }
 
     override fun toObject(value: String?): List<Adiantamento> {
